The game-state window only knows what the crosshair touches within interaction reach, and the nearby-entity list counts mobs behind walls or deep underground exactly like those in the open. HUD code therefore cannot name or range something the player is aiming at across a field, nor tell a visible threat from a buried one.

We want to ask what the player is looking at out to a chosen range, with distance and exact point, whether a given entity has a clear line to the player's eyes, and which nearby living entities do. Existing crosshair and nearby results must stay the same.

The crosshair lookup today is a thin reading of the client's own pick result. It takes mc.hitResult, gives up when that or the level is absent, and turns what is left into a Target. The client computes that pick for interaction, so it ends where the player's reach ends. Anything farther away comes back as a miss, and the type check exists precisely to filter such results out.

The nearby list has the opposite trouble. Its query keeps an entity when it is a LivingEntity, is alive and stands within the clamped radius, and nothing in that predicate looks at terrain. A zombie in a cave fifteen blocks below the player ranks ahead of one standing in plain view at twenty.

Both gaps have the same root: nothing here traces a line through the world. The first question needs a ray along the view direction, and the second needs one from the eyes to a known entity. One small block trace, parameterised by its end point and by the shape it tests, serves both, so I build the feature around that instead of writing two unrelated lookups.

I do not want to stretch target() itself. Callers already use it as the thing within reach, and an admin HUD branches on Game.EntityTarget, so making it return distant things would change its meaning under them. The long-range question gets its own accessor with an explicit range. The mapping from a hit to a Target moves into a helper that both lookups share, which means a block is described identically whichever way it is found, and target() keeps applying the same branches to the same hit.

The long-range answer needs more than a Target, because distance is half the point of asking. I could add distance to BlockTarget and EntityTarget, but target() would then have to fill it in and every construction or destructuring of those types would be affected. A third implementation of Target is worse, since the interface is sealed and a when without an else would stop being exhaustive. A separate Sight value that wraps a Target and carries the distance and the hit point leaves the existing types alone.

Order matters in the trace. Blocks go first, using the outline shape, which is what a crosshair selects. The location of that result is the wall if there is one and the end of the ray if there is not. Entities are then searched only between the eyes and that location, so one behind the wall is never considered, and any entity that is found must be nearer than the block.

Take a player whose eyes are at (0, 65.62, 0), looking level along positive z, with a zombie 0.6 wide standing on y 64 and centred at z 20. With the present lines the pick falls short and target() yields null. With the new lookup and a range of 100, the ray meets the front of the zombie's box at z 19.7, so the answer is an EntityTarget at a distance of about 19.7. Put a solid wall with its face at z 10 in between and the block trace ends there, the entity search stops at 10, and the answer is that block at a distance of about 10.

There is a library helper for picking entities along a line, but its distance argument is easy to misread because it is compared against squared distances. A box clip over the candidates says what it does, and the wall already bounds the line. I skip entities that are not pickable, spectators, and anything sharing the player's root vehicle; without that last check a rider looking down would mostly be told about their own horse. The candidate box is grown by one block because the pick radius can extend an entity's target area past its bounding box. If the eyes are already inside a box, the eye position itself is the hit, at distance zero.

The range needs a ceiling, since a caller could pass anything and the work grows with the length. I clamp it between 1 and 256 blocks, following the way the nearby radius is clamped: a request for 1000 is traced at 256 and one for 0.2 at 1. When the ray meets nothing the result is null, the same answer as having no player or level, and this fits how the other accessors behave before a world is joined.

For visibility of an entity the outline shape would be wrong, because tall grass and glass both have outlines and neither really hides a mob. The visual shape lets the line through plain glass while ordinary solid blocks still stop it. I test two points, the entity's eyes and the centre of its bounding box, and accept either. A mob behind a low wall shows only its head, and one partly under an overhang may show only its body, so a single point would miss common cases. It remains an approximation: a mob with only a foot showing counts as hidden.

This check is about terrain alone. It does not ask whether the entity is in front of the camera or under an invisibility effect, and the comment has to say so, because the word sight could suggest otherwise. A radar-style use probably wants mobs behind the player included anyway. Entities more than 256 blocks away are reported as not in sight, so this trace is bounded as well.

The filtered nearby list cannot simply be a filter over nearby(), because that result is already cut to at most 64 entries. Suppose 70 zombies are packed in a cave under the player and one more stands in the open 40 blocks off. nearby(64.0) returns the 64 closest, all underground, and filtering those gives an empty list although a visible mob exists. The limit has to come after the sight check.

So the query and its sorting become a private helper without a limit, and each public list applies its own. nearby() still takes max.coerceIn(0, 64) from the same sorted entities, so the radar call with RADAR_RANGE and 64 gets what it gets now. The sight-checked list runs lazily, which stops tracing once enough visible entities are found. In the cave example it traces all 70 hidden ones before reaching the visible one, at most two traces each. That is acceptable for an occasional poll, but a caller drawing every frame probably should keep the radius modest.

Tests should pin down the wall cases first: an entity in front of a block wins, and the same entity behind it loses to the block. After that come null for open sky, the clamped range, the mount being ignored, and a mob behind plain glass counting as visible while one behind stone does not. The crowd case deserves its own test, with more than 64 hidden entities nearer than one visible one. Finally, nearby() should be checked for unchanged order and limit, including a negative max giving an empty list.

@@ -5,7 +5,9 @@
  * 0.0, false, an empty string, an empty list or null) when that object is absent, so callers can
  * poll them before joining a world. inGame() tells callers whether those values are live.
  * Crosshair lookups return a sealed Target that is either a block, given by its registry id and
- * coordinates, or an entity.
+ * coordinates, or an entity. target() covers only what is within interaction reach. sight() traces
+ * farther and wraps its Target in a Sight, which adds the distance and the exact point hit.
+ * Line of sight checks test terrain only, not where the camera points.
  */
 package dev.decimated.client.gfx
 
@@ -23,10 +25,14 @@
 import net.minecraft.world.entity.monster.Enemy
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.ClipContext
+import net.minecraft.world.level.Level
 import net.minecraft.world.level.LightLayer
+import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.EntityHitResult
 import net.minecraft.world.phys.HitResult
+import net.minecraft.world.phys.Vec3
 
 /**
  * Game — a read-only window onto live game state.
@@ -41,6 +47,23 @@
      */
     data class BlockTarget(val id: String, val x: Int, val y: Int, val z: Int) : Target
     data class EntityTarget(val entity: Entity) : Target
+
+    /**
+     * A Target found along the player's view. distance is in blocks from the eyes to the point
+     * hit, and x, y and z are that exact point, not the corner of a block or an entity's feet.
+     */
+    data class Sight(
+            val target: Target,
+            val distance: Double,
+            val x: Double,
+            val y: Double,
+            val z: Double
+    )
+
+    /**
+     * The farthest distance in blocks that any line of sight lookup will trace.
+     */
+    private const val MAX_SIGHT = 256.0
 
     /**
      * This is a getter rather than a stored field, so the singleton is resolved at each use.
@@ -191,6 +214,57 @@
     fun target(): Target? {
         val hit = mc.hitResult ?: return null
         val level = mc.level ?: return null
+        return targetOf(level, hit)
+    }
+
+    // ── Line of sight ──────────────────────────────────────────────────────
+    /**
+     * The first block or entity along the player's view within [range] blocks, or null when the
+     * view is clear that far. The range is clamped to 1..256. Fluids are looked through.
+     */
+    fun sight(range: Double): Sight? {
+        val player = mc.player ?: return null
+        val level = mc.level ?: return null
+        val from = player.eyePosition
+        val to = from.add(player.lookAngle.scale(range.coerceIn(1.0, MAX_SIGHT)))
+        // The outline shape is the one a crosshair selects. On a miss the location is the far end
+        // of the ray, so it bounds the entity search whether or not a block was hit.
+        val block = trace(player, level, from, to, ClipContext.Block.OUTLINE)
+        val hit = entityAlong(player, level, from, block.location) ?: block
+        val target = targetOf(level, hit) ?: return null
+        val at = hit.location
+        return Sight(target, at.distanceTo(from), at.x, at.y, at.z)
+    }
+
+    private fun trace(
+            viewer: Entity, level: Level, from: Vec3, to: Vec3, shape: ClipContext.Block
+    ): BlockHitResult =
+            level.clip(ClipContext(from, to, shape, ClipContext.Fluid.NONE, viewer))
+
+    /**
+     * The entity whose box the line enters closest to from, leaving out the viewer, its mount and
+     * any fellow passengers.
+     */
+    private fun entityAlong(viewer: Entity, level: Level, from: Vec3, to: Vec3): EntityHitResult? {
+        // An entity's pick radius can reach past its bounding box, so the search area is grown by
+        // a block to find those the line only just touches.
+        val area = AABB(from, to).inflate(1.0)
+        return level.getEntities(viewer, area) {
+            it.isPickable && !it.isSpectator && it.rootVehicle !== viewer.rootVehicle
+        }
+                .mapNotNull { entity ->
+                    val box = entity.boundingBox.inflate(entity.pickRadius.toDouble())
+                    // With the eyes already inside the box, the hit is at the eyes themselves.
+                    val at: Vec3? = if (box.contains(from)) from else box.clip(from, to).orElse(null)
+                    at?.let { EntityHitResult(entity, it) }
+                }
+                .minByOrNull { it.location.distanceToSqr(from) }
+    }
+
+    /**
+     * Shared by target() and sight(), so both describe the same hit in the same way.
+     */
+    private fun targetOf(level: Level, hit: HitResult): Target? {
         return when {
             // A BlockHitResult is also produced when nothing is hit, so the type check filters out
             // those MISS results.
@@ -209,7 +283,25 @@
      * clamped to 1..64 and the result to at most 64 entries.
      */
     @JvmOverloads
-    fun nearby(radius: Double, max: Int = 64): List<LivingEntity> {
+    fun nearby(radius: Double, max: Int = 64): List<LivingEntity> =
+            livingWithin(radius).take(max.coerceIn(0, 64))
+
+    /**
+     * Like [nearby], but only entities for which [inLineOfSight] holds. Hidden entities do not
+     * count towards [max], so a crowd behind a wall cannot push out a visible one farther away.
+     */
+    @JvmOverloads
+    fun nearbyInSight(radius: Double, max: Int = 64): List<LivingEntity> =
+            // The sequence stops tracing as soon as enough visible entities are found.
+            livingWithin(radius).asSequence()
+                    .filter { inLineOfSight(it) }
+                    .take(max.coerceIn(0, 64))
+                    .toList()
+
+    /**
+     * Every living entity within the clamped radius, nearest first, with no limit on the count.
+     */
+    private fun livingWithin(radius: Double): List<LivingEntity> {
         val player = mc.player ?: return emptyList()
         val level = mc.level ?: return emptyList()
         // A request for radius 100 is searched at 64, and 0.5 at 1.
@@ -221,11 +313,26 @@
         return level.getEntities(player, box) { it is LivingEntity && it.isAlive && it.distanceTo(player) <= r }
                 .map { it as LivingEntity }
                 .sortedBy { it.distanceTo(player) }
-                .take(max.coerceIn(0, 64))
     }
 
     fun isHostile(entity: Entity): Boolean = entity is Enemy
     fun isPlayer(entity: Entity): Boolean = entity is Player
+
+    /**
+     * True when no terrain blocks the line from the player's eyes to the entity. Neither the
+     * direction the player faces nor invisibility is considered. Always false beyond 256 blocks.
+     */
+    fun inLineOfSight(entity: Entity): Boolean {
+        val player = mc.player ?: return false
+        val level = mc.level ?: return false
+        if (entity.distanceTo(player) > MAX_SIGHT) return false
+        val from = player.eyePosition
+        // Either point is enough: behind a low wall only the head shows, and under an overhang
+        // perhaps only the body. The visual shape lets the line pass through plain glass.
+        return sequenceOf(entity.eyePosition, entity.boundingBox.center).any { to ->
+            trace(player, level, from, to, ClipContext.Block.VISUAL).type == HitResult.Type.MISS
+        }
+    }
 
     // ── PointBlank ─────────────────────────────────────────────────────────
     fun gun(): PointBlank.Gun? = PointBlank.gun()
